The falling bars of a fence always scroll downward at one hard-coded speed. Each fence should have its own adjustable scroll rate, so that a level can show a slow trickle, a fast fall, bars moving upward, or bars held still. The default must stay as it is today, so existing fences look and move exactly as before.

Today animate subtracts (int)(600.0f * deltaTime) from both startPos and endPos of the two upright quads. Since render always passes 1/50, that is 12 units per call. When a quad's top falls to minY or below, the quad is lifted by one full cycle and keeps its overshoot. Both the rate and the direction are fixed in that one expression. There is no way for a caller such as Entity, which builds a honeyFall fence and then calls setup and render, to choose how fast the bars move, to reverse them or to stop them.

I want a public per-instance int field, scrollSpeed, that defaults to 600. It belongs on each fence rather than as a static like horizontal, because different fences in one scene may well want different speeds. I will not change render's fixed 1/50 step. That would alter timing for every caller, and the speed field already gives the control that is wanted. animate computes the step once from scrollSpeed and applies it to both quads. A positive step keeps the current downward wrap exactly. A negative step needs the mirror rule: when a quad's bottom, endPos, reaches maxY or above, the quad drops by one cycle of twice the height and keeps its overshoot. Each wrap test is guarded by the sign of the step, so a zero speed really holds still and never triggers a wrap.

Here are worked values with minY 0 and maxY 100. Downward with the default speed, a top of -4 still gives a bottom of 96 and a top of 196, as before. Upward, a bottom of 104 has an overshoot of 4 and becomes a top of 4 and a bottom of -96, which is the same quad shifted down by 200. setup places the second quad above the first, which suits a downward scroll. For an upward scroll that quad's bottom, maxY minus the step, is already at or above maxY on the first frame. So it wraps straight to sitting just below the first quad, and the pair is seamless from then on. If minY equals maxY, each direction just wraps every call with one test per quad, as the present code does, so it never loops.

The step is truncated to an int, as it is now. Speeds whose magnitude is below 50 give a step of 0 with render's 1/50 step, so they behave as paused. I will state that in the doc comment rather than hide it. render's comment about the step being fixed per call stays true.

A test should pin several things. With the default, a fence set up with minY 0 and maxY 100 shows the same vertex y values after each render as it does now. With scrollSpeed -600, the quads rise by 12 per call and wrap as computed above. With 0, the vertex buffer never changes across calls.

@@ -35,6 +35,10 @@
 	
 	int[] startPos = new int[2], endPos = new int[2];
 	int[] startIndices = new int[4], endIndices = new int[4];
+	
+	// Units the upright quads move per unit of time: positive scrolls down, negative scrolls up,
+	// zero holds them still. With render's 1/50 step, magnitudes below 50 do not move at all.
+	public int scrollSpeed = 600;
 	
 	public Fence(int x, int y, int z)
 	{
@@ -213,20 +217,29 @@
 	}
 	
 	/**
-	 * Both quads drop 600 per unit of time, 12 per call with render's 1/50 step. When a top
-	 * reaches minY, that quad jumps up one cycle and keeps its overshoot: minY 0, maxY 100 and top
-	 * -4 give bottom 96 and top 196.
+	 * Both quads move scrollSpeed per unit of time, 12 per call with render's 1/50 step and the
+	 * default 600. A positive speed scrolls down: when a top reaches minY, that quad jumps up one
+	 * cycle and keeps its overshoot: minY 0, maxY 100 and top -4 give bottom 96 and top 196. A
+	 * negative speed scrolls up: when a bottom reaches maxY, that quad drops one cycle the same
+	 * way: bottom 104 gives bottom -96 and top 4. Zero holds the quads still.
 	 */
 	private void animate(float deltaTime)
 	{
+		int step = (int)(scrollSpeed * deltaTime);
 		for (int i = 1; i >= 0; i--)
 		{
-			startPos[i] -= (int)(600.0f * deltaTime);
-			endPos[i] -= (int)(600.0f * deltaTime);
-			if (startPos[i] <= minY)
+			startPos[i] -= step;
+			endPos[i] -= step;
+			if (step > 0 && startPos[i] <= minY)
 			{
 				endPos[i] = maxY - (minY - startPos[i]);
 				startPos[i] = maxY + (maxY - minY) - (minY - startPos[i]);
+			}
+			else if (step < 0 && endPos[i] >= maxY)
+			{
+				int overshoot = endPos[i] - maxY;
+				startPos[i] = minY + overshoot;
+				endPos[i] = minY - (maxY - minY) + overshoot;
 			}
 		}
 	}
